The spinner breaks when it has no positive step count. Calling render before setLimit, or after setLimit(0), divides by zero and throws. A negative limit gives nonsense: one advance makes the display jump straight to fully done. An empty or not-yet-sized job should draw calmly as "nothing done yet", and a negative count should mean the same as zero.

Today render works out how many tiles count as done with `(step * 10 + limit / 2) / limit`. The class comment admits that limit has to be non-zero before render runs. Nothing enforces that. The singleton starts with limit 0, so any frame rendered before setLimit throws an ArithmeticException. A caller passing 0 for a job with no loading steps gets the same result. Negative limits do not throw, but they behave badly. advance clamps step down to limit, so with setLimit(-3) one advance sets step to -3. render then computes (-30 + -1) / -3 = 10, and every tile shows as done even though nothing was loaded. Before that advance, step 0 gives (0 + -1) / -3 = 0. So the display flips from empty to full on the first call.

I handle this at both ends. setLimit turns a negative count into 0, so limit is never negative afterwards. That also makes advance harmless: with limit 0, `step > limit` keeps step at 0. render then computes the done count only when limit is positive and otherwise leaves it at 0, so all ten tiles come from the second half of the sheet. I considered showing an empty job as fully done. But step never moves off 0 when limit is 0, so "nothing counted" is the reading that matches the state. It also matches what the first frame looks like for a real job. Throwing an IllegalArgumentException from setLimit would just move the crash somewhere else. It would also do nothing for the render-before-setLimit case, which comes from the default value rather than from any argument.

The class comment has to change as well. It currently says limit must be non-zero before render divides by it, and that stops being a requirement. I rewrite that sentence to describe the new behaviour. The part about setSheet having to come before setLimit stays, because reset still reads the sheet. Callers today pass 4, 6, 13 and 14, all positive. For them the formula runs exactly as before: step 3 with limit 4 still gives (30 + 2) / 4 = 8 tiles done. The comment above the formula stays correct and I keep it. No clamp on done above 10 is needed, because step never exceeds limit and setLimit resets step to 0.

The examples compare like this. With limit 0 and step 0, render currently throws; afterwards it draws ten pending tiles and the font line. With setLimit(-3) followed by one advance, the current code shows ten done tiles. Afterwards limit is 0, step stays 0 and nothing is shown as done.

A test should pin these cases down. First, render on a fresh instance after only setSheet must not throw and should pick second-half variants for every slot. Second, setLimit(0) plus any number of advance calls keeps done at 0. Third, setLimit(-5) behaves exactly like setLimit(0). Fourth, the limit 4, step 3 case still yields 8 done tiles.

@@ -2,8 +2,8 @@
  * Draws a full-screen progress display: ten tiles in a row, each with a random variant and a
  * random vertical offset. The first tiles come from the first half of the sheet, in proportion to
  * step/limit, and the rest from the second half; a line from the font is drawn over them. setSheet
- * must come before setLimit, because reset reads the sheet, and limit must be non-zero before
- * render divides by it.
+ * must come before setLimit, because reset reads the sheet. While limit is zero (before setLimit, or
+ * after setLimit with zero or a negative count, which counts as zero) every tile is drawn as pending.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,6 +37,11 @@
     }
 
     public final void setLimit(int newLimit) {
+        // A negative number of steps means there is nothing to count, the same as zero.
+        if(newLimit < 0) {
+            newLimit = 0;
+        }
+
         limit = newLimit;
         this.reset();
         step = 0;
@@ -82,7 +87,11 @@
         // Spreads ten tiles across the 176-pixel width, so the last one starts at 9 * spacing.
         int spacing = (176 - sheet.getBoundWidth(0, 0)) / 9;
         // Rounds step/limit to tenths. Example: step 3 with limit 4 gives (30+2)/4 = 8 tiles done.
-        int done = (step * 10 + limit / 2) / limit;
+        // With no steps to count (limit 0) nothing is done, so every tile stays pending.
+        int done = 0;
+        if(limit > 0) {
+            done = (step * 10 + limit / 2) / limit;
+        }
 
         int i;
         for(i = 0; i < done; ++i) {
